Several tests in the Facebook scores suite state in their comments what the bridge should do, but never check it, so a regression would still pass. A refused score is never confirmed to stay unpublished, and a logged-out showDialog is never confirmed to open no picker. The install filter and the name search only look at the first row, and the one-row cap is never checked against what is reported back to Unity. The tests should fail whenever the bridge breaks one of these stated behaviours, with a clear assertion message instead of a stray exception.

Taken together, these tests describe fairly precise contracts for the bridge. Their assertions cover less than that. The fix belongs in the tests: each behaviour a comment claims should be backed by an assertion, so that a broken bridge fails here rather than passing quietly.

Start with the leaderboard tests. In requestLeaderboardSubmitsOnlyABetterScoreThroughTheServer, the refusal of 100 is checked through "e" and through server.received being empty. The "d" message, which the comment says follows a successful submit, is not checked at that point. If the bridge reported success for a refused score while still skipping the post, the test would only notice later, when it counts "d" after 150 and finds two. I assert right after the refusal that "d" is empty. After 150 I assert that "e" still holds only the one refusal. After the refresh I assert that "d" is still one, because a resubmission would probably announce itself there too.

lowerIsBetterComparesTheOtherWay has the same hole on the Graph path. When 120 is refused, the test checks "e" but never confirms that 120 stayed out of the scores edge. A bridge that wrote the score and also complained would pass. Here I assert that "d" is empty and that the edge does not contain "\"score\":120" before moving on to 90. After 90 I assert that "e" still has exactly one entry, so the accepted score is not also refused. That needs assertFalse, which is not imported yet.

Next come the two retry tests. In refreshRetriesWhileTheScoresCannotBeFetched, the first four "o" messages come from runs without a login. Nothing checks that those runs sent no "l" payload. A bridge that sent an empty leaderboard alongside its error would slip through, because the later sent("l") check runs after login() clears the log. So I assert that "l" is empty before the score is seeded and login() is called. reconnectRetriesAfterAConnectionFailure gets the same treatment for "w1" before its login.

The picker helpers come next. openPicker dereferences opened.intent directly. If the bridge started nothing, the test dies with a NullPointerException inside the helper, which says nothing about what went wrong. An assertNotNull with a message makes it fail as an assertion. It does not loosen anything, because both the class check and the build from the same intent stay.

showDialogOpensThePicker has a comment saying that a logged-out showDialog "starts no picker", but only "b" is checked. If the bridge sent USER_NOT_LOGGED_IN and also started the picker, the next openPicker would consume that stale intent rather than the one from the logged-in call, and the test would still pass. Asserting that getNextStartedActivityForResult returns null right after the logged-out call pins this down. The assertion sits before login(), because login() clears the Unity log and might change the host's state in ways I have not yet checked. It also matters that nothing between init and showDialog starts an activity for result, which is probably the case since the picker tests rely on the next started intent being the picker's.

thePickerCapsTheSelectionAndFiltersByInstall has two gaps. The first concerns the cap. The checked count being 1 says nothing about what the bridge reports when done is pressed. So I keep a reference to the capped picker, call done on it, and check that "h1" holds exactly one payload made of a single id.

Which id stays checked when a second row is clicked under a cap of 1 is not stated anywhere. The existing comment only promises the count. The assertion therefore accepts either friendWithApp or friendWithoutApp, and it passes the payload as the message so a failure shows what was sent. From updateScoreOpensThePickerAfterTheLoginAndSendsThePickedIds I know that row 0 maps to friendWithApp and row 1 to friendWithoutApp. With a correct cap the payload is one of those two. With a broken cap it would be friendWithApp + "|||" + friendWithoutApp, which matches neither and fails.

The second gap is the install filter. With a third argument of 1, the test only checks that row 0 is "Bob Stone". Since Bob is already row 0 in the unfiltered list, a picker that ignored the filter entirely would still pass. The value-2 case already checks getCount() == 1. I add the same count check to the value-1 case, so that both directions of the filter are equally strict.

thePickerSearchesByName has a similar weakness. The loop stops either when the list shrinks to one row or after 50 rounds. After that the test only reads row 0. If the search filtered everything out, getItem(0) would throw rather than report a count mismatch. If the search did nothing and "Cy Park" happened to be row 0, the test would pass. Asserting the count after the wait fixes both.

I want the same wait a second time, to check that clearing the box brings both friends back. A search that can narrow the list but never restore it would leave the picker unusable. So I move the poll-and-idle loop into a helper that waits for a given count and then asserts that count. The loop's shape stays the same: 50 rounds, poll(100) on the paused main looper, then idle(). The helper is an instance method because idle() comes from the base class.

For the search, typing "PARK" now waits for one row, asserts it, and still checks that row 0 is "Cy Park". Setting the text to "" then waits for two rows. If the picker reloads synchronously on an empty query, the loop exits immediately. If the reload goes through the timer thread, the loop picks it up the same way as before.

Here are two examples of the difference. Take the capped picker, clicking row 0 then row 1. Today the test stops at checkedItemCount == 1. With the new lines, pressing done gives "h1" = [friendWithApp] or [friendWithoutApp], and both pass. If the cap only affected the visual state and the bridge read every clicked row, the payload would be friendWithApp|||friendWithoutApp and the new assertion would fail. Second, take updateScore(false, 0, 1) with a filter that does nothing. Today row 0 is "Bob Stone" and the test passes. Now getCount() is 2 against an expected 1, and the test fails.

None of this removes or weakens an existing assertion. Every original check is still there. The imports gain assertFalse, assertNotNull and assertNull, and no helper that other files might use changes its signature.

@@ -11,6 +11,9 @@
 package com.evvivan.u3d.plugins.facebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,18 +84,22 @@
         idle();
         assertEquals(Arrays.asList("A better score is on facebook."), sent("e"));
         assertTrue(server.received.isEmpty());
+        // A refused score is not reported as submitted either.
+        assertTrue(sent("d").isEmpty());
         // 150 beats the stored 100 when higher wins. It is posted to the server with score and
-        // userid fields, and one "d" message follows.
+        // userid fields, and one "d" message follows. No second refusal is sent for it.
         bridge.requestLeaderboard(150);
         idle();
         assertEquals(1, sent("d").size());
+        assertEquals(1, sent("e").size());
         assertEquals("150", lastPost().get("score"));
         assertEquals(me, lastPost().get("userid"));
         // A later refresh must not submit the score again, so the server still holds exactly the
-        // one request sent above.
+        // one request sent above, and no further "d" message is sent.
         bridge.refresh();
         idle();
         assertEquals(1, server.received.size());
+        assertEquals(1, sent("d").size());
     }
 
     @Test
@@ -108,11 +115,15 @@
         bridge.requestLeaderboard(120);
         idle();
         assertEquals(Arrays.asList("A better score is on facebook."), sent("e"));
+        // The refused score is neither reported as submitted nor written to the scores edge.
+        assertTrue(sent("d").isEmpty());
+        assertFalse(InMemoryGraph.get(appId + "/scores").contains("\"score\":120"));
         // 90 beats 100 when lower wins. With no server URL it is written to the Graph scores edge,
-        // where the check below finds it.
+        // where the check below finds it. It draws no second refusal.
         bridge.requestLeaderboard(90);
         idle();
         assertEquals(1, sent("d").size());
+        assertEquals(1, sent("e").size());
         assertTrue(InMemoryGraph.get(appId + "/scores").contains("\"score\":90"));
     }
 
@@ -157,6 +168,8 @@
         // four "o" messages in all.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(4, sent("o").size());
+        // None of the failed attempts sends a leaderboard payload.
+        assertTrue(sent("l").isEmpty());
         graphScore(me, "Ann Lee", 7);
         // login() clears the Unity log, so the "l" check below sees only what the next retry
         // sends. That retry, due 10 seconds later, now has both the user and the seeded score.
@@ -194,6 +207,8 @@
         idle();
         assertEquals(Arrays.asList("User info is not yet fetched when getting achievements.",
                 "Request failed (Connection failure), retrying in 10 seconds..."), sent("o1"));
+        // The failed attempt sends no achievement payload.
+        assertTrue(sent("w1").isEmpty());
         login();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // Once logged in, the retry 10 seconds later succeeds. The account has nothing to list, so
@@ -207,8 +222,10 @@
         // Takes the next activity the host started for a result, checks that it is
         // FriendPickerActivity, and builds that activity from the same intent so the picker sees
         // the options the bridge put there. Each call uses up one started intent, so each bridge
-        // call that opens a picker needs its own openPicker.
+        // call that opens a picker needs its own openPicker. If nothing was started, the test fails
+        // with an assertion message rather than a NullPointerException.
         IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("No activity was started for a result", opened);
         assertEquals(FriendPickerActivity.class.getName(), opened.intent.getComponent().getClassName());
         Activity picker = Robolectric.buildActivity(FriendPickerActivity.class, opened.intent).setup().get();
         idle();
@@ -234,6 +251,20 @@
                 shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * Waits until the picker's list holds the given number of rows, then asserts that count. The
+     * search runs on a timer thread and hands the reload to the main looper, so each round waits up
+     * to 100 ms for that reload and then runs it. The 50 rounds allow about five seconds before the
+     * assertion reports the failure.
+     */
+    private void awaitCount(Activity picker, int count) {
+        for (int i = 0; i < 50 && list(picker).getCount() != count; i++) {
+            ((ShadowPausedLooper) shadowOf(Looper.getMainLooper())).poll(100);
+            idle();
+        }
+        assertEquals(count, list(picker).getCount());
+    }
+
     @Test
     public void updateScoreOpensThePickerAfterTheLoginAndSendsThePickedIds() {
         init();
@@ -259,6 +290,7 @@
         // While logged out, showDialog only reports USER_NOT_LOGGED_IN under "b" and starts no
         // picker.
         assertEquals(Arrays.asList("USER_NOT_LOGGED_IN"), sent("b"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         login();
         bridge.showDialog();
         // Pressing done with no row checked still reports once under "h1", with an empty payload.
@@ -273,14 +305,23 @@
         // A second argument of 1 limits the picker to one checked row. Clicking a second row
         // therefore leaves the checked count at 1.
         bridge.updateScore(false, 1, 0);
-        ListView friends = list(openPicker());
+        Activity capped = openPicker();
+        ListView friends = list(capped);
         friends.performItemClick(null, 0, 0);
         friends.performItemClick(null, 1, 1);
         assertEquals(1, friends.getCheckedItemCount());
+        // Pressing done then reports a single id under "h1". Which of the two rows stays checked
+        // is not fixed here, only that the payload never joins both ids.
+        done(capped);
+        assertEquals(1, sent("h1").size());
+        String picked = last("h1");
+        assertTrue(picked, picked.equals(friendWithApp) || picked.equals(friendWithoutApp));
         // A third argument of 1 lists only friends who have the app, leaving Bob Stone. A value of
-        // 2 lists only those who don't, leaving Cy Park.
+        // 2 lists only those who don't, leaving Cy Park. Each filtered list holds exactly one row.
         bridge.updateScore(false, 0, 1);
-        assertEquals("Bob Stone", list(openPicker()).getAdapter().getItem(0));
+        ListView installed = list(openPicker());
+        assertEquals(1, installed.getCount());
+        assertEquals("Bob Stone", installed.getAdapter().getItem(0));
         bridge.updateScore(false, 0, 2);
         ListView notInstalled = list(openPicker());
         assertEquals(1, notInstalled.getCount());
@@ -298,13 +339,11 @@
                 picker.getPackageName()));
         // The query is upper case, yet it must still match "Cy Park", so matching ignores case.
         search.setText("PARK");
-        // The search runs on a timer thread and hands the reload to the main looper.
-        for (int i = 0; i < 50 && list(picker).getCount() != 1; i++) {
-            ((ShadowPausedLooper) shadowOf(Looper.getMainLooper())).poll(100);
-            // Each round waits up to 100 ms for the reload posted from the timer thread, then runs
-            // it. The 50 rounds allow about five seconds before the assertion reports the failure.
-            idle();
-        }
+        // Only that one friend is left once the reload has run.
+        awaitCount(picker, 1);
         assertEquals("Cy Park", list(picker).getAdapter().getItem(0));
+        // Clearing the box lists both friends again.
+        search.setText("");
+        awaitCount(picker, 2);
     }
 }
